A callback built with a selector and arguments that do not belong together looks fine until somebody taps the control it serves. Only then does the cast fail, far from the code that paired them, and a rarely used control can hide the mistake for a long time. We want a wrong pairing of selector, captured and target to fail as soon as the callback is created, for every selector. Correctly paired callbacks must behave as they do now, including reading the fleet state at click time. The per-call argument can still only be checked per call.

The constructor takes selector, captured and target, and the last two are typed Any?. The compiler therefore cannot tell whether a selector matches its arguments, and at the moment the constructor does not check either. Each branch of invoke casts captured, and where needed target, at the moment it uses them. Selector 25 casts inside onCheckedChange, again only when a toggle arrives. The header comment states the consequence openly: a mismatch fails with ClassCastException only when invoked.

That is a poor moment to find out. The stack trace then starts at a click or a check change, not at the line that chose the selector, and a callback that nobody triggers never reveals its mistake. Everything needed to judge the pairing is already known at construction, because all three values are constructor properties declared with val. Only p1 arrives later.

I want the casts to run once, during construction, and the rest of each branch to run per call. The when over selector moves into resolveAction, which casts captured and target for the chosen branch and returns a function that works on the typed values. A private property, action, holds that function and is initialised with the instance. invoke then calls action and returns Unit. Since selector, captured and target are set from the primary constructor before the property initialiser runs, resolveAction can read them safely.

The obvious alternative is an init block that tests the types and leaves invoke alone. That would state the expected types twice, once in the check and once in the branch, and the two lists could drift apart when a selector is added. With resolveAction, the cast that validates an argument also produces the value the branch uses. A lazy property would not help, because it would postpone the failure to the first call again. The price of my choice is one extra function object per callback, which seems acceptable to me.

The split between construction and call needs care in selector 0. The cast of target to FleetFragment belongs at construction, but fleetState.value must still be read inside the returned function, because the fleet may be loaded or replaced after the item is created. The Bundle must also be created per call, so that two clicks do not share one. Likewise, for selector 28 I read n when the callback runs, as happens today, and only the casts to sn.d_2 and Runnable move forward.

Take selector 25 with an ordinary ArrayList of DropdownModel as captured and a valid model as target. Today the constructor succeeds, and invoke(true) throws ClassCastException when the list is cast to SnapshotStateList. With the new code the constructor itself throws that exception, so no callback exists to be triggered. Now take a correct selector 0 callback whose fragment has a null fleet state when it is created and a fleet with fleetId 7 when it is clicked. FLEETID is 7 both now and afterwards, and if the state is still null at the click it is -1 in both cases.

onCheckedChange is public, so it has to keep working for direct calls. For selector 25 it passes checked to action, and for any other selector it still does nothing. The toggle itself keeps its semantics: checking adds without looking for duplicates, and unchecking removes the first equal item. The list's element type is erased at runtime, so a SnapshotStateList holding something other than DropdownModel is still not detected at construction. A p1 of the wrong type, such as a String for selector 25, also continues to fail only when invoke runs.

Callers need no source change, because the constructor signature stays the same. The list item code passes selector 25 with a value cast to MutableList, which is wider than the SnapshotStateList required here, so a plain list would now fail while the item is being built. The measure policy passes selector 22, which lands in the else branch and now needs captured to be a yn.d_2 at construction. Its layoutState is probably that type, since the same cast already applies on invocation, but this should be confirmed. A null captured also fails early, with the NullPointerException that Kotlin raises for a cast to a non-null type.

Tests should pin down both sides of the boundary. Constructing selectors 0, 25, 28 and one that falls to else with a wrong captured should throw without any call to invoke. For the first three, a wrong target should do the same, while else must go on accepting any target. For valid pairs, I would check that toggling true and then false adds and removes the model through both invoke and onCheckedChange, and that selector 0 picks up a fleet state changed after construction. The header comment also has to say that the failure happens on construction.

@@ -1,7 +1,7 @@
 /*
  * Routes several callbacks through one object whose integer selector picks the behaviour, casting
  * captured and target to the types each branch expects. A selector paired with mismatched
- * arguments fails with ClassCastException only when invoked. Selector 0 opens a vehicle's entry
+ * arguments fails with ClassCastException on construction. Selector 0 opens a vehicle's entry
  * listing, 25 toggles a dropdown item in a shared snapshot list, and every branch returns Unit.
  */
 package app.fleet.ui
@@ -22,6 +22,10 @@
 @Suppress("UNCHECKED_CAST")
 class DispatchingCallback(val selector: Int, val captured: Any?, val target: Any?) : Lambda<Any?>(1), (Any?) -> Any?
 {
+    // Resolved with the instance, so that captured and target are cast on construction. p1 is
+    // only known per call and is still cast when the callback runs.
+    private val action: (Any?) -> Unit = resolveAction()
+
     fun onCheckedChange(checked: Boolean)
     {
         when (selector)
@@ -30,14 +34,7 @@
             {
                 // Checked adds target and unchecked removes it; add does not check for duplicates,
                 // and remove drops only the first equal item.
-                if (checked)
-                {
-                    (captured as SnapshotStateList<DropdownModel>).add(target as DropdownModel)
-                }
-                else
-                {
-                    (captured as SnapshotStateList<DropdownModel>).remove(target as DropdownModel)
-                }
+                action.invoke(checked)
             }
 
         }
@@ -45,40 +42,52 @@
 
     override fun invoke(p1: Any?): Any?
     {
+        action.invoke(p1)
+        return Unit
+    }
+
+    // Casts captured and target for the selected branch and returns the work to do per call.
+    private fun resolveAction(): (Any?) -> Unit
+    {
         when (selector)
         {
             0 ->
             {
-                val fleetVehicle = p1 as Vehicle
                 val clickLambda = captured as (NavDirections, Bundle) -> Unit
-                val direction = ActionOnlyNavDirections(R.id.action_fleet_to_entryListingFragment)
-                val bundle = Bundle()
                 val currentFragment = target as FleetFragment
-                bundle.putParcelable("FLEETVEHICLE", fleetVehicle)
-                // If the fragment's fleet state is null, FLEETID is stored as -1.
-                val fleet = currentFragment.fleetState.value as FleetResponse?
-                bundle.putInt("FLEETID", fleet?.fleetId ?: -1)
-                clickLambda.invoke(direction, bundle)
-                return Unit
+                return { p1 ->
+                    val fleetVehicle = p1 as Vehicle
+                    val direction = ActionOnlyNavDirections(R.id.action_fleet_to_entryListingFragment)
+                    val bundle = Bundle()
+                    bundle.putParcelable("FLEETVEHICLE", fleetVehicle)
+                    // Read per click. If the fleet state is null, FLEETID is stored as -1.
+                    val fleet = currentFragment.fleetState.value as FleetResponse?
+                    bundle.putInt("FLEETID", fleet?.fleetId ?: -1)
+                    clickLambda.invoke(direction, bundle)
+                }
             }
 
             // Selector 25 expects p1 to be a Boolean.
             25 ->
             {
-                onCheckedChange(p1 as Boolean)
-                return Unit
+                val selection = captured as SnapshotStateList<DropdownModel>
+                val item = target as DropdownModel
+                return { p1 ->
+                    if (p1 as Boolean) selection.add(item) else selection.remove(item)
+                }
             }
 
             28 ->
             {
-                (captured as sn.d_2).n.removeCallbacks(target as Runnable)
-                return Unit
+                val holder = captured as sn.d_2
+                val runnable = target as Runnable
+                return { _ -> holder.n.removeCallbacks(runnable) }
             }
 
             else ->
             {
-                (captured as yn.d_2).f(target)
-                return Unit
+                val receiver = captured as yn.d_2
+                return { _ -> receiver.f(target) }
             }
         }
     }
